getRequest and postRequest always put ConstantsUtil.receptionUrlPrimary, followed by the device imei, in front of relative paths. Every screen that builds its requests this way is tied to the primary reception host. If that host has to be swapped at runtime, for example to the secondary reception host when the primary cannot be reached, each caller would need rewriting to use the language variants with its own prefix. The client should let the app change that base url in one place, and go back to the primary host, with no change to callers or to absolute urls.

Today getRequest and postRequest share an identical prefixing rule. If the url does not start with "http", they rebuild it as ConstantsUtil.receptionUrlPrimary + "/" + MyApplication.getImei() + "/" + url. Otherwise they pass it through unchanged. The host part is read straight from the constant inside each method, and there is no way to influence it from outside. So these two request entry points are fixed to one server. The language variants, by contrast, take the base url as a parameter.

The program already knows a second reception host. Callers such as the message screen call getLanguageRequest(ConstantsUtil.receptionUrlSecondary, MyApplication.getImei() + "/" + api). That produces the same shape of url, base plus imei plus path, against the secondary host. So a switchable base for getRequest and postRequest fits the existing url layout. It is not a new scheme. What is missing is a single place to say "relative paths now go to this host".

I could add parameterised overloads of getRequest and postRequest that take the base url. That would push the choice back onto every call site, which is exactly what the language variants already do, and it would not help the existing callers at all. A setting held on the singleton fits better, because every caller already goes through ApiClient.getInstance(). Setting it once then redirects them all. So I add a field receptionUrl with a public setter and getter, plus one private helper, resolveReceptionUrl, that both request methods use. That also removes the duplicated prefixing lines.

The default has to behave exactly like today. I store null to mean "use ConstantsUtil.receptionUrlPrimary", and I read that constant at call time inside getReceptionUrl, not copying it into the field at construction. That way the default keeps whatever value the constant holds when the request is built, just as the current inline expression does. The singleton is probably touched from UI and background threads alike, so the field is volatile. A switch then becomes visible to the next request built on any thread. getReceptionUrl copies the field to a local before the null check, so a concurrent reset cannot slip in between the check and the return.

The setter normalises its input. Null or an empty string resets to the primary host. Trailing slashes are stripped, because the helper joins the imei segment with its own "/". Without that, a base passed as receptionUrlSecondary + "/" would produce a double slash before the imei. If stripping leaves nothing, for instance for "/", the setter also falls back to null rather than producing a url that starts with "/". I deliberately do not touch receptionUrlPrimary itself or the path argument. The default output must stay character for character what it is today, including the existing double slash when a caller passes a path with a leading "/".

The "http" check stays exactly as it is. startsWith("http") matches both schemes, so absolute urls bypass the base whatever it is set to. I keep that comment in getRequest, reworded to say "reception prefix". The comment in postRequest gives the example "send" becoming receptionUrlPrimary + "/" + imei + "/send". That is only true by default now, so I rewrite it to describe the configurable base. getRawRequest and the two language methods are untouched, because they never used the reception prefix. The unused message strings also stay.

Take a relative path "send" with nothing configured. Under the current lines postRequest builds receptionUrlPrimary + "/" + imei + "/send". Under the new lines the field is null, getReceptionUrl returns receptionUrlPrimary, and the result is identical. After setReceptionUrl(ConstantsUtil.receptionUrlSecondary + "/"), the trailing slash is dropped. The same call then gives receptionUrlSecondary + "/" + imei + "/send", which matches what the message screen already builds by hand. After setReceptionUrl(null), it goes back to the primary form.

Take an absolute url starting with "http". Under both the current and new lines it is returned unchanged and handed to the builder together with apiService. The reception setting never rewrites it. That matters for callers that mix absolute and relative paths.

This does not change Retrofit's baseUrl. That still comes from RequestConfig in initApi. The builders receive full urls, so the base url set there does not decide where these requests go. There is therefore no need to rebuild the client when the reception base changes, and setConfig keeps its current behaviour. Nothing stored or sent to the server changes in format. Only the host part of relative get and post requests becomes selectable.

A test should check several things. With no setting, getRequest and postRequest produce the same url as before for a relative path and for an absolute one. A base with one or more trailing slashes yields exactly one "/" before the imei. Null, "" and "/" all restore the primary host, as seen through getReceptionUrl. An "http" or "https" url is never prefixed whatever base is set. Since the instance is a singleton, a test has to reset the setting to null afterwards so other tests keep the default.

@@ -28,6 +28,12 @@
 
     private RequestConfig config = null;
 
+    /**
+     * Base url that getRequest and postRequest put in front of relative paths. Null means
+     * ConstantsUtil.receptionUrlPrimary, read anew on every call.
+     */
+    private volatile String receptionUrl = null;
+
     public static ApiClient getInstance() {
         return ApiClient.SingletonHolder.getInstance();
     }
@@ -48,10 +54,8 @@
      */
     public RequestBuilder getRequest(String url) {
         // startsWith("http") also matches "https", so urls with either scheme are used unchanged
-        // and only other urls get the prefix.
-        if (!url.startsWith("http")) {
-            url = ConstantsUtil.receptionUrlPrimary + "/" + MyApplication.getImei()+ "/" + url;
-        }
+        // and only other urls get the reception prefix.
+        url = resolveReceptionUrl(url);
 
         String message = "get url >> " + url;
         return new RequestBuilder(url, apiService);
@@ -62,6 +66,29 @@
      */
     public RequestBuilder getRawRequest(String url) {
         return new RequestBuilder(url, apiService);
+    }
+
+    /**
+     * Sets the base url that getRequest and postRequest use for relative paths, for example
+     * ConstantsUtil.receptionUrlSecondary when the primary host cannot be reached. Null, an empty
+     * string or a string of only "/" goes back to ConstantsUtil.receptionUrlPrimary. Trailing "/"
+     * are dropped, because the imei segment is joined with its own "/".
+     */
+    public void setReceptionUrl(String receptionUrl) {
+        String base = receptionUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.receptionUrl = (base == null || base.isEmpty()) ? null : base;
+    }
+
+    /**
+     * Returns the base url that getRequest and postRequest currently put in front of relative
+     * paths.
+     */
+    public String getReceptionUrl() {
+        String base = receptionUrl;
+        return base != null ? base : ConstantsUtil.receptionUrlPrimary;
     }
 
 
@@ -131,13 +158,22 @@
 
     public JsonRequestBuilder postRequest(String url) {
         // Relative paths get the same prefix as in getRequest, e.g. "send" becomes
-        // receptionUrlPrimary + "/" + imei + "/send".
-        if (!url.startsWith("http")) {
-            url = ConstantsUtil.receptionUrlPrimary + "/" + MyApplication.getImei()+ "/" + url;
-        }
+        // getReceptionUrl() + "/" + imei + "/send", which is receptionUrlPrimary by default.
+        url = resolveReceptionUrl(url);
 
         String message = "post url >> " + url;
         return new JsonRequestBuilder(url, apiService);
+    }
+
+    /**
+     * Puts the reception base url and the imei in front of url, unless url already starts with
+     * "http".
+     */
+    private String resolveReceptionUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return getReceptionUrl() + "/" + MyApplication.getImei() + "/" + url;
     }
 
     /**
